When a bookmark row is reused for a different bookmark, for example after one above it is deleted, it can keep showing the previous bookmark's decrypted note. Each row should only ever show its own bookmark's note, because a note under the wrong passage misleads the reader.

The bookmark branch builds a DecryptBookmarkAction that is remembered on bookmark and decrypt, then passes it to produceState as the producer. The comment claims that a new action brings a new decryption, but this overload of produceState takes no keys. It uses its initial value only on first composition and launches its producer only once. When the same composition receives another bookmark, a new action is built and never run, and the state still holds the earlier bookmark. This probably happens whenever the list identifies rows by position, which still has to be checked at the call site.

Take a row that starts with bookmark A, whose note decrypts to "first", and then receives bookmark B, whose note is "second". Under the present lines decryptedBookmark still holds A with "first", and nothing ever replaces it. Under the new lines the state restarts as the undecrypted B, and B's action then runs and can supply "second".

Giving produceState the bookmark as a key would be the smaller fix, but it is not enough. The producer would restart, yet the remembered state would keep A's value until B's decryption finished, and for good if that decryption never set a value. Wrapping the work in key(bookmark) discards the state together with the coroutine. I do not put decrypt in that outer key, because a caller that passes a fresh function instance would then blank a note that is already decrypted. Instead, decrypt is the key of produceState, so a new function reruns the decryption while the current value stays until it is replaced.

Bookmarks are compared with ==, as the present remember already does, so an equal copy keeps its decrypted value, while an unequal copy of the same bookmark starts again undecrypted. A test should swap the bookmark at one index and check that the old note disappears before the new decryption completes, and that the new note then appears. A second test should change only decrypt and check that the decryption runs again without clearing the note first.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -120,15 +121,17 @@
             1 -> {
                 val bookmark = items[index] as BookmarkV2
                 val decrypt = primary as Function2<*, *, *>
-                // Keyed on the bookmark and the decrypt function, so a new action, and with it a
-                // new decryption, starts only when one of them changes.
-                val decryptBookmarkAction = remember(bookmark, decrypt) {
-                    DecryptBookmarkAction(bookmark, null, decrypt)
-                }
-                // The state starts as the undecrypted bookmark, and the action runs in a coroutine
-                // that can replace it, so decryptedNote is read from the original bookmark until
-                // then.
-                val decryptedBookmark = produceState(bookmark, decryptBookmarkAction)
+                // produceState keeps its value when only its own keys change, so key() is needed to
+                // drop the previous bookmark's note as soon as the row gets another bookmark.
+                val decryptedBookmark = key(bookmark) {
+                    val decryptBookmarkAction = remember(decrypt) {
+                        DecryptBookmarkAction(bookmark, null, decrypt)
+                    }
+                    // The state starts as the undecrypted bookmark, and the action runs in a
+                    // coroutine that can replace it. A new decrypt function runs the action again
+                    // but leaves the current value in place until then.
+                    produceState(bookmark, decrypt, decryptBookmarkAction)
+                }
                 val selectedBookmark = tertiary as MutableState<BookmarkV2?>
                 val onBookmarkAction = secondary as Function1<*, *>
                 // Selection is tested with ==, so the 20% accent highlight follows BookmarkV2's
